The reset before each test promises that every test starts with no leftover bullets, drops or victims, but it only clears the integrated server's world. Whatever the client world picked up during an earlier test in the same class stays there. Tests that look at the client side, such as rendering or attachments, can then see entities from a previous test. Both worlds should start each test holding only their own player.

Today `reset` removes every entity except `player` from `server.field_72996_f` and `server.field_73010_i`, the entity and player lists of the integrated server's first world. The client runs its own world, `mc.field_71441_e`, which probably receives its own copies of victims, bullets and dropped items while a test ticks. Nothing clears that world. A victim spawned with `victimAt(1)` in one AttachmentTest case, or a bullet fired in a GunTest case, is dropped on the server side at the next reset. Its client copy stays in the client's lists for the rest of the class. The comment above the removal says it drops what earlier tests left behind, and the class header promises no leftover bullets or drops. That holds for one side only.

An example shows the effect. After a shooting test leaves one bullet in flight, the server's `field_72996_f` holds only `player` after reset. The client's list still holds the client player and the bullet, two entries where a fresh start has one. A test that counts or renders client entities, or looks one up by its position in front of the player, gets that stale bullet. Once the client world is cleared the same way, it holds only `mc.field_71439_g` after reset, matching the server side.

The fix applies the same removal to the client world, keeping the client's own player, `mc.field_71439_g`, rather than `player`. They are different objects, so reusing the existing lambdas would wipe the client player as well. I put the two removals in a small static helper that takes the world and the entity to keep, and call it once per side. Writing four near-identical `removeIf` lines in `reset` would work too, but the helper makes the "keep exactly this one" rule plain. It also keeps the two sides from drifting apart if another list ever needs clearing. The helper's parameter is typed as `Entity`, so `net.minecraft.entity.Entity` has to be imported. Both `EntityPlayerMP` and the client player are entities, so both calls compile without casts.

The client world must be cleared before the twenty empty-handed ticks, not after. The ticks then run on two clean worlds, and nothing removed can fire an update that emits sounds or chat after the clear. The server sounds and chat are still cleared after the ticks, exactly as now. Inventory replacement, closing the screen and the tick count stay as they are, and `give`, `tick`, `press` and `victimAt` keep their signatures, so every subclass compiles and behaves the same apart from the cleaner client world. I update the removal comment so it says both worlds are cleared.

A test that pins this down would fire in one case and then, in the next case of the same class, assert that the client world's entity list holds only the client player. It would also check that the player list holds only the client player after an earlier case logged in a victim.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
@@ -53,14 +54,22 @@
 		mc.func_147108_a(null);
 		mc.field_71439_g.field_71071_by = new InventoryPlayer();
 		player.field_71071_by = new InventoryPlayer();
-		// Drops victims, bullets and dropped items left by earlier tests in the same class.
-		server.field_72996_f.removeIf(entity -> entity != player);
-		server.field_73010_i.removeIf(entity -> entity != player);
+		// Drops victims, bullets and dropped items left by earlier tests in the same class, on the
+		// server and on the client, each keeping its own player.
+		clearEntities(server, player);
+		clearEntities(mc.field_71441_e, mc.field_71439_g);
 		// Empty-handed ticks let the fire cooldown and any zoom run out.
 		tick(20);
 		// Cleared after the ticks, so tests see only the sounds and chat they cause themselves.
 		server.sounds.clear();
 		player.chat.clear();
+	}
+
+	/** Removes every entity but the given one from a world's entity and player lists. */
+	private static void clearEntities(World world, Entity keep)
+	{
+		world.field_72996_f.removeIf(entity -> entity != keep);
+		world.field_73010_i.removeIf(entity -> entity != keep);
 	}
 
 	/** Puts the stack in a slot of the server's player and a copy in the client's; returns the server's. */
